The toll report screen loses what it has just loaded. After a payment it fetches the report again, but if the system recreates the screen, for example on rotation, it goes back to the older list it was launched with, and a reload still running is lost. A reload whose reply contains an unreadable amount also wipes the rows already displayed.

The last good report should stay on screen through recreation and failed reloads. An interrupted reload should resume, only the newest reload should count, and one whose screen is gone should do nothing. Displaying a report should replace the previous rows.

The screen has no single notion of which report it is currently showing. The activity's result field holds the flat list from the launching intent, and its own comment says that the refresh task keeps a separate list and does not write there. The rows in values therefore move on after a reload while result stays behind, and nothing in the activity records the list that the rows came from.

That matters as soon as the platform recreates the activity. In onCreate the only source of data is the extras bundle, passed to getBundleExtra when it is not null. The launching intent survives recreation unchanged, so the new instance draws the report as it was before the payment. A user who has just paid, seen the refreshed list and then rotated the device is taken back to the older one, which is about the worst moment to show stale payment data.

A reload that is still running has a related problem. onActivityResult creates the task and calls execute without keeping a reference, so nobody can tell later that one was pending or stop it. If the activity is destroyed in the meantime, the task still belongs to the old instance: its reply goes to views that are no longer on screen, its dialog belongs to a dead window, and the new instance never learns that a refresh was wanted.

The third weakness is the order of work when a reply arrives. The refresh path detaches the adapter and clears values, and only then calls displayPayReport, which converts entries and appends rows as it goes. Field 4 of each row goes through Long.parseLong, so one bad value throws after the old rows have been discarded. The exception ends in the network error message, and the user is left with that message over an empty list.

A concrete case: the reply has 21 strings and its error flag is not set. Entries 3 to 11 form the first row and 12 to 20 the second, so entry 16 is the second row's field 4. If it reads "12a", the present code adds the first row to values, throws on the second and never reaches updateList. The ListView has no adapter and is blank. With the new order the same reply throws inside parsePayReport before anything is touched, so the previous rows remain and the same error message is shown.

I want displayPayReport to be the one place where the report on screen changes. It first builds a complete list of rows, then detaches the adapter, replaces the contents of values, stores the flat list in result and calls updateList. A throw can only come from the first step, so rows and flat list always agree. This turns the method from appending into replacing. That suits the launch path, where values is still empty, and the refresh path, which had to clear the list itself for exactly this reason.

Parsing moves into its own method and becomes a loop with a step of nine. The present accumulator list is filled and emptied for every group, and its size check is always true, as its comment admits. The new condition, i + itemsInRow <= report.size(), accepts the same groups. For 21 strings it runs at 3 and 12 and yields two rows. For 25 strings it also stops after 12, because 21 + 9 is 30, so the last four entries are dropped as they are today.

For recreation I save the flat list rather than the row objects. A string list goes straight into a Bundle, whereas the row class would have to be made parcelable, which reaches beyond this screen. The list already arrives as an intent extra, so the saved state should be of roughly the same size as something the platform already carries. Because the saved list has been parsed successfully once, showing it again cannot fail on a number.

In onCreate the saved report is applied after getBundleExtra. The plate parts still have to come from the intent, so that call must stay, and the saved report then replaces the rows it produced. The list is built twice in that case, but both happen before the first layout and cost little. Skipping the first build would mean making getBundleExtra aware of saved state. Two other screens start this activity with an explicit intent, and they need no change because no extra is added or reinterpreted.

The pending reload is represented by a reloadTask field. startReload sets it, onPostExecute clears it, and onSaveInstanceState stores whether it is null. The order of callbacks helps here: the state is saved before onDestroy cancels the task and clears the field, so the flag is still true when it is needed. The new instance sees it in restoreReport and starts the request again. I prefer repeating the request to handing the running task over, since the inner class is bound to the old activity and its views. The request asks for a report, so repeating it is probably harmless.

A recreated screen can restart a pending reload and then receive a result with request code 100 straight afterwards. Rather than let both finish, startReload cancels the earlier task, because the later trigger may follow a payment that the earlier request did not yet know about. A cancelled AsyncTask does not get onPostExecute, so only the newest reply is applied. The dialog needs no special care: onPreExecute creates one only when progressDialog is null, so the newer task goes on using the one already showing.

I use cancel(false) rather than interrupting the worker. I don't know how the web service layer reacts to an interrupt in the middle of a call, and that would need checking before relying on it. Without an interrupt the old call runs to its end and its reply is ignored. The cost is that a superseding reload started with execute waits for that call to return, which is already how overlapping tasks behave on the default serial executor.

Closing the dialog is needed in a third place, onDestroy, so the check repeated in showNetworkErrorMessage and onPostExecute becomes dismissProgressDialog. It keeps the present rule that the field is reset only when the dialog was actually showing. In onDestroy the dialog goes away while its window still exists, and since the task is cancelled there too, a reload that ends after the user has left no longer shows a message or opens an error screen. The other outcomes in onPostExecute keep their order and their texts.

Tests should pin four things. After a successful reload, recreating the activity shows the reloaded rows and not those of the intent. Recreating while a reload is running issues the request again and clears the pending flag when it finishes. A 21-entry reply with "12a" at entry 16 leaves the earlier rows in place with the network error shown. Calling displayPayReport twice with a 21-entry list leaves two rows and not four, while a 25-entry list also gives two.

@@ -47,8 +47,15 @@
 public class FanTollReportPayActivity extends AppCompatActivity {
 
     /**
-     * Flat report list from the launching intent; getBundleExtra replaces this empty list. The
-     * refresh task keeps its own list and does not write here.
+     * Keys of the saved instance state: the flat report on screen, and whether a reload was still
+     * running when the state was saved.
+     */
+    private static final String STATE_REPORT = "state_report";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
+    /**
+     * Flat form of the report on screen. It starts as the list from the launching intent, and
+     * displayPayReport replaces it together with the rows, so both always belong together.
      */
     public List<String> result = new ArrayList<>();
     /**
@@ -60,10 +67,16 @@
     public Context context;
     public Activity activity;
     /**
-     * Shared by the refresh task and showNetworkErrorMessage; it is set back to null after
-     * dismissal so the next task run creates a new dialog.
+     * Opened by the refresh task and closed through dismissProgressDialog, which sets it back to
+     * null so the next task run creates a new dialog.
      */
     public CustomProgressDialog progressDialog;
+
+    /**
+     * The reload whose reply is still awaited, or null when none is running. Only this task may
+     * change the screen; an older one is cancelled when a newer one starts.
+     */
+    private getFanTollPayReportCustomTask reloadTask;
 
     public SessionStore serviceHelper = SessionStore.instance;
 
@@ -81,8 +94,8 @@
     public RealtimeBlurView transparentLayout;
 
     /**
-     * Rows backing payListView; displayPayReport only appends, so the refresh path clears it first
-     * to avoid duplicated rows.
+     * Rows backing payListView; displayPayReport replaces them as a whole once a report has been
+     * parsed completely.
      */
     public List<FanTollPayReportDataItem> values = new ArrayList<FanTollPayReportDataItem>();
 
@@ -110,6 +123,11 @@
         if (b != null)
             getBundleExtra(b);
 
+        // A recreated screen goes on with the saved report, which may be newer than the one in
+        // the launching intent. The plate still comes from the intent, so this runs second.
+        if (savedInstanceState != null)
+            restoreReport(savedInstanceState);
+
     }
 
     @Override
@@ -121,6 +139,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flat list is saved instead of the row objects, because a Bundle takes it directly.
+        outState.putStringArrayList(STATE_REPORT, new ArrayList<>(result));
+        // This runs before onDestroy cancels the task, so a running reload is still known here.
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadTask != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The reply of a running reload must not reach the views of a screen that is gone.
+        cancelReload();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the saved report back on screen and repeats a reload that the recreation cut off.
+     */
+    private void restoreReport(Bundle savedState) {
+        List<String> savedReport = savedState.getStringArrayList(STATE_REPORT);
+        if (savedReport != null)
+            displayPayReport(savedReport);
+
+        // The interrupted task belonged to the old instance, so the request is made again.
+        if (savedState.getBoolean(STATE_RELOAD_PENDING))
+            startReload();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -134,7 +182,28 @@
 
         // Any result carrying request code 100 triggers a reload, whatever the resultCode is.
         if (requestCode == 100) {
-            new getFanTollPayReportCustomTask().execute();
+            startReload();
+        }
+    }
+
+    /**
+     * Asks the web service for the report again. A reload that is still running is superseded,
+     * because its reply may be older than the event that triggers this one.
+     */
+    private void startReload() {
+        cancelReload();
+        reloadTask = new getFanTollPayReportCustomTask();
+        reloadTask.execute();
+    }
+
+    /**
+     * Drops the running reload, if any. The worker is not interrupted; a cancelled task never
+     * gets to onPostExecute, so its reply is simply ignored.
+     */
+    private void cancelReload() {
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+            reloadTask = null;
         }
     }
 
@@ -216,42 +285,60 @@
     }
 
     public void displayPayReport(List<String> result_pay_report) {
-        List<String> integerList = new ArrayList<>();
+        // Parsing comes first: if it throws, the rows and the report on screen stay untouched.
+        List<FanTollPayReportDataItem> rows = parsePayReport(result_pay_report);
+
+        // The adapter is detached before the list behind it changes.
+        payListView.setAdapter(null);
+        values.clear();
+        values.addAll(rows);
+        // Remembered so that a recreated screen can show the same report again.
+        result = result_pay_report;
+
+        updateList();
+    }
+
+    /**
+     * Turns a flat report into payment rows without touching the screen. A non-numeric field 4
+     * throws NumberFormatException, which onPostExecute catches on the refresh path.
+     */
+    private List<FanTollPayReportDataItem> parsePayReport(List<String> report) {
+        List<FanTollPayReportDataItem> rows = new ArrayList<>();
 
         // After the first three entries, every nine entries make up one payment row.
+        int headerItems = 3;
         int itemsInRow = 9;
-        // The first three entries are skipped. Example: 21 strings leave entries 3 to 20, which
+        // Only complete groups become rows. Example: 21 strings leave entries 3 to 20, which
         // fill two rows; with 25 strings the last four never reach nine and are dropped.
-        for (int i = 3; i < result_pay_report.size(); i++) {
-            if (integerList.size() < itemsInRow) {
-                integerList.add(result_pay_report.get(i));
-                if (integerList.size() == itemsInRow) {
-                    // Field 4 is parsed as a long and field 6 as a boolean; a non-numeric field 4
-                    // throws NumberFormatException, which onPostExecute catches on the refresh
-                    // path.
-                    FanTollPayReportDataItem rowItems = new FanTollPayReportDataItem
-                            (integerList.get(0),
-                            integerList.get(1),
-                            integerList.get(2),
-                            integerList.get(3),
-                            Long.parseLong(integerList.get(4)),
-                            integerList.get(5),
-                            Boolean.parseBoolean(integerList.get(6)),
-                            integerList.get(7),
-                            integerList.get(8)
-                            );
-                    values.add(rowItems);
-                    // Clearing starts the next group, so the size check above is always true.
-                    integerList.clear();
-                }
-            }
-        }
-
-        updateList();
+        for (int i = headerItems; i + itemsInRow <= report.size(); i += itemsInRow) {
+            // Field 4 is parsed as a long and field 6 as a boolean.
+            rows.add(new FanTollPayReportDataItem
+                    (report.get(i),
+                    report.get(i + 1),
+                    report.get(i + 2),
+                    report.get(i + 3),
+                    Long.parseLong(report.get(i + 4)),
+                    report.get(i + 5),
+                    Boolean.parseBoolean(report.get(i + 6)),
+                    report.get(i + 7),
+                    report.get(i + 8)
+                    ));
+        }
+
+        return rows;
     }
 
     public void showNetworkErrorMessage() {
         transparentLayout.setVisibility(View.GONE);
+        dismissProgressDialog();
+        AppUtils.showMessage(context, getString(R.string.network_failed));
+    }
+
+    /**
+     * Closes the progress dialog if it is showing; used when a reload ends and when the screen
+     * is destroyed.
+     */
+    private void dismissProgressDialog() {
         if(progressDialog != null) {
             if(progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -259,7 +346,6 @@
                 progressDialog = null;
             }
         }
-        AppUtils.showMessage(context, getString(R.string.network_failed));
     }
 
     /**
@@ -271,7 +357,7 @@
         public String[] licensePlate;
 
         /**
-         * Private constructor: only this activity creates the task, as onActivityResult does.
+         * Private constructor: only this activity creates the task, as startReload does.
          */
         private getFanTollPayReportCustomTask() {}
 
@@ -298,6 +384,9 @@
 
         @Override
         public void onPostExecute(Void result1) {
+            // Only the newest task gets here, since older ones are cancelled. The reload is over,
+            // so a recreated screen need not repeat it.
+            reloadTask = null;
             try {
                 // A null result shows the network error once and stops here.
                 if(result == null) {
@@ -308,12 +397,7 @@
                 // failure.
                 if (result.size() > 1) {
 
-                    if(progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                    }
+                    dismissProgressDialog();
 
                     // Entry 1 is the error flag; Boolean.parseBoolean treats "true" in any letter
                     // case as an error.
@@ -333,10 +417,7 @@
                         if(result.size() == 3)
                             AppUtils.showMessage(context, "\u067e\u0631\u062f\u0627\u062e\u062a\u06cc \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.");
                         else {
-                            // The adapter is detached and values cleared before rebuilding,
-                            // because displayPayReport appends.
-                            payListView.setAdapter(null);
-                            values.clear();
+                            // The old rows are replaced only after the whole reply has parsed.
                             displayPayReport(result);
                         }
                     }
